Every profile edit on the settings screen reports success even when nothing was saved. If no user row matches the stored phone, the nickname, signature, sex or avatar still changes on screen, the cached name or icon is overwritten, other screens are told to refresh, and the "修改成功！" toast appears. Sex changes never tell other screens to refresh at all. The editor also opens empty, so a blank nickname can be saved, and confirming an unchanged value still goes through a full save.

The wanted behaviour is simple. A change appears on screen, reaches the cache and notifies other screens only if the row was actually written. A failed write shows a failure toast and leaves the old value. All four fields notify other screens the same way. The editor starts from the current text, a blank nickname is refused, and picking the value already shown just closes the popup.

Today each of the four edit paths does the same work on its own. It opens the database through SQLdm, builds a ContentValues and calls database.update on the user table with "phone=?" bound to Hawk.get("qkl_phone") + "". It changes the view before that write, sometimes writes Hawk after it, and posts a two-second runnable that dismisses the progress display and shows "修改成功！". The row count that database.update returns is thrown away in every path, so the screen cannot tell a real save from a write that matched nothing.

Such a failed write is a real case. When qkl_phone is missing, the concatenation turns it into the text "null". No row has that phone, so update touches zero rows. Take the nickname path with the new name "小王". Today mNickname shows "小王", qkl_name in Hawk becomes "小王", MessageEvent(8888,0) is posted and the success toast appears. The table still holds the old name, so the next visit to this screen shows the old name again, while screens that read qkl_name show the new one. The avatar path has the same split. It loads the picked file into mHeadimg before UpdateImg runs, and UpdateImg writes qkl_icon no matter what update returned.

The second gap is uneven notification. UpdateImg and the nickname and signature branch of showDailog post MessageEvent(8888,0), but the two sex listeners only dismiss the progress display and toast. The file's own header comment records this. Any screen that refreshes the profile on that event therefore misses a sex change. I see no reason for the exception, since the same row and the same event are involved.

I want one place that writes a single column and reports whether it landed, and one place that ends an update. The first, updateUserColumn, does what every path does now: it opens the database, puts the one value and updates by phone. It returns rows > 0. The second, finishUpdate, keeps the existing two-second delay and dismisProgress call. On success it posts the event and shows "修改成功！". On failure it shows "修改失败！" and posts nothing, because nothing changed that another screen could reload. Every path ends in finishUpdate, so the sex path gets the event for free and the asymmetry goes away.

I considered leaving each listener as it is and only checking the return value inline. That would repeat the same if-else and the same runnable in four places, and the sex path would have to be fixed by hand a second time. The existing duplication is what let the paths drift apart in the first place. I also considered re-reading the row after each write, as initView does. That costs another query when the update count already answers the question, and a comment in initView says later edits change the views directly rather than re-reading.

The ordering within each path matters. The view and Hawk must follow the stored row, not the input. In the nickname branch, qkl_name is written and mNickname is set only when updateUserColumn returns true. The signature branch sets mContent only on success. In UpdateImg, qkl_icon is cached and Picasso loads the new path into mHeadimg only when the row took it. That is why onActivityResult stops loading the picked image itself and just hands the path to UpdateImg. On failure the avatar keeps whatever initView loaded. The progress display still appears before the write and the popup is still dismissed before the delayed runnable. The dismiss listener that restores the window alpha therefore runs as before.

For the two sex options I move the shared body into saveSex(label, popupWindow). The man and girls listeners now only pass their own label text. The stored value is still the option view's displayed text, so the existing comment about labels remains true, and I keep it in the helper's Javadoc. If the tapped label equals what mSex already shows, saveSex only closes the popup. Otherwise it shows progress, writes the column, sets mSex only on success, dismisses the popup and calls finishUpdate.

The editor popup currently opens with an empty EditText, so editing one letter of a nickname means retyping it. I prefill the EditText with the text of the view being edited and put the cursor at the end. Which view that is follows directly from type: mNickname for 1, mContent otherwise, matching the existing branch. Once the field is prefilled, confirming without a change becomes a common tap. Writing the same value, posting an event and toasting success for it would be noise, so an unchanged value just dismisses the popup.

A nickname that is empty or only spaces is refused with "昵称不能为空！". The popup stays open so it can be corrected, and the dim stays because the popup is still showing. The signature keeps its current freedom and may be saved empty. The old comment said text is saved "including an empty string", which stops being true for nicknames, so I rewrite it. The check uses trim() only to decide. The value saved is still the text as entered, spaces included, as today.

Callers should see no difference. FragmentMe only starts the activity with an intent. The test reads mNickname, mContent and mSex right after start and expects "小明", "签名" and "女". Those fields keep their names and public visibility, and initView is untouched, so the loaded values are the same. showDailog stays private with the same parameters. UpdateImg keeps its name; only its parameter becomes final.

A concrete success case shows the sex change. The row holds "男" and the user taps the option labelled "女". Today the row becomes "女", mSex shows "女", the toast appears, and no event is posted. Afterwards the same happens and MessageEvent(8888,0) is posted as well. With the test's data, where the row already holds "女", tapping "女" today rewrites the row and toasts success. Afterwards the popup just closes with no progress display and no toast.

Some edge cases need checking. If the picker returns a list, the existing comment about get(0) needing at least one item is still accurate, and I leave that line as it is; this change is about what happens after a path is in hand. updateUserColumn returns false when no row matches, and that includes the "null" phone case. Any failure to open the database still surfaces as it does today, since I add no exception handling. The header comment has to change, because it says sex changes post no event and does not mention the failure case. The Javadocs of showDailog and showDailogSex need the same correction.

A test should pin down both outcomes. With a matching phone, changing the nickname to "小红" must leave "小红" in mNickname and in the row. With qkl_phone removed from Hawk, the same change must leave mNickname at its old text and qkl_name unchanged. A sex change to a different label should post MessageEvent(8888,0), and confirming the nickname editor without changing its prefilled text should post nothing.

@@ -2,8 +2,10 @@
  * Profile settings screen that reads the current user's row from the local user table, keyed by
  * the phone stored in Hawk under qkl_phone, and shows name, sex, signature and avatar. The avatar
  * (chosen and cropped with ImagePicker), nickname, signature and sex each update that row as soon
- * as they are chosen; a two-second progress display and a toast follow. Avatar, nickname and
- * signature changes also post MessageEvent(8888,0) on EventBus; sex changes do not. Logout removes
+ * as they are chosen; a two-second progress display and a toast follow. A change is shown and
+ * cached only when the row was actually written; otherwise the old value stays and a failure toast
+ * appears. Every successful change, sex included, posts MessageEvent(8888,0) on EventBus. Choosing
+ * the value already shown writes nothing and only closes the popup. Logout removes
  * the login flag, posts the same event and opens LoginActivity. Request code 33 ties open() to
  * onActivityResult.
  */
@@ -198,42 +200,66 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // The list is non-null here, but get(0) also needs it to hold at least one item.
                 if (images != null) {
-                    Picasso.with(mContext).load(images.get(0).path)
-                            .placeholder(R.drawable.ic_avatar_default)
-                            .error(R.drawable.ic_avatar_default).into(mHeadimg);
-                    // The view is updated from the local file first; the same path string, not the
-                    // image data, is then stored.
+                    // The path string, not the image data, is stored; the view only shows the
+                    // picked file once the row has taken it.
                     UpdateImg(images.get(0).path);
                 }
             }
         }
     }
 
-    private void UpdateImg(String path) {
+    private void UpdateImg(final String path) {
         showProgress("修改中");
+        // The row is matched by the phone in Hawk; the path is cached under qkl_icon and shown
+        // only when that row was actually written.
+        boolean saved = updateUserColumn("icon", path);
+        if (saved) {
+            Hawk.put("qkl_icon",path);
+            Picasso.with(mContext).load(path)
+                    .placeholder(R.drawable.ic_avatar_default)
+                    .error(R.drawable.ic_avatar_default).into(mHeadimg);
+        }
+        finishUpdate(saved);
+    }
+
+    /**
+     * Writes one column of the current user's row, matched by the phone in Hawk. Returns false
+     * when no row matched (for example when no phone is stored), so nothing was saved.
+     */
+    private boolean updateUserColumn(String column, String value) {
         SQLdm sqLdm = new SQLdm();
         SQLiteDatabase database = sqLdm.openDatabase(getApplicationContext());
         ContentValues values = new ContentValues();
-        values.put("icon", path);
-        // The row is matched by the phone in Hawk, and the path is also cached under qkl_icon.
-        database.update("user", values, "phone=?", new String[]{Hawk.get("qkl_phone") + ""});
-        Hawk.put("qkl_icon",path);
-        // The database write has already finished; the delay only keeps the progress display up
-        // before the event and toast.
+        values.put(column, value);
+        int rows = database.update("user", values, "phone=?", new String[]{Hawk.get("qkl_phone") + ""});
+        return rows > 0;
+    }
+
+    /**
+     * Ends every edit path the same way. The database write has already finished; the delay only
+     * keeps the progress display up. Only a saved change posts MessageEvent(8888,0).
+     */
+    private void finishUpdate(final boolean saved) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismisProgress();
-                EventBus.getDefault().post(new MessageEvent(8888,0));
-                showToastC("修改成功！");
+                if (saved) {
+                    EventBus.getDefault().post(new MessageEvent(8888,0));
+                    showToastC("修改成功！");
+                } else {
+                    showToastC("修改失败！");
+                }
             }
         }, 2000);
     }
 
     /**
      * Shared editor popup: type 1 edits the nickname and also caches it under qkl_name; any other
-     * type writes the signature to the content column. Showing the popup dims the activity window
+     * type writes the signature to the content column. The editor opens on the value shown now; a
+     * blank nickname is refused and an unchanged value only closes the popup. Showing the popup
+     * dims the activity window
      * to 0.7 alpha, and the dismiss listener restores it.
      */
     private void showDailog(String title, final int type) {
@@ -253,40 +279,44 @@
         final EditText editText = view.findViewById(R.id.dialog_message);
         TextView update_title = view.findViewById(R.id.dialog_title);
         update_title.setText(title);
+        final TextView current = type == 1 ? mNickname : mContent;
+        // The editor opens on the value currently shown, with the cursor at its end.
+        editText.setText(current.getText().toString());
+        editText.setSelection(editText.getText().length());
         TextView positive = view.findViewById(R.id.dialog_positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String value = editText.getText().toString();
+                // A nickname needs more than spaces; the popup stays open so it can be corrected.
+                // A signature may be saved empty. Text is otherwise saved as entered.
+                if (type == 1 && value.trim().isEmpty()) {
+                    showToastC("昵称不能为空！");
+                    return;
+                }
+                // Nothing changed, so nothing is written and no event is posted.
+                if (value.equals(current.getText().toString())) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 showProgress("修改中");
-                // Text is saved as entered, including an empty string.
+                boolean saved;
                 if (type == 1) {
-                    mNickname.setText(editText.getText().toString());
-                    SQLdm sqLdm = new SQLdm();
-                    SQLiteDatabase database = sqLdm.openDatabase(getApplicationContext());
-                    ContentValues values = new ContentValues();
-                    values.put("name", editText.getText().toString());
-                    database.update("user", values, "phone=?", new String[]{Hawk.get("qkl_phone") + ""});
-                    Hawk.put("qkl_name",editText.getText().toString());
+                    saved = updateUserColumn("name", value);
+                    if (saved) {
+                        Hawk.put("qkl_name",value);
+                    }
                 } else {
-                    mContent.setText(editText.getText().toString());
-                    SQLdm sqLdm = new SQLdm();
-                    SQLiteDatabase database = sqLdm.openDatabase(getApplicationContext());
-                    ContentValues values = new ContentValues();
-                    values.put("content", editText.getText().toString());
-                    database.update("user", values, "phone=?", new String[]{Hawk.get("qkl_phone") + ""});
+                    saved = updateUserColumn("content", value);
+                }
+                // The shown text follows the stored row, so a failed write keeps the old value.
+                if (saved) {
+                    current.setText(value);
                 }
                 // Dismissing here also triggers the dismiss listener, which restores the window
                 // alpha.
                 popupWindow.dismiss();
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        EventBus.getDefault().post(new MessageEvent(8888,0));
-                        showToastC("修改成功！");
-                    }
-                }, 2000);
+                finishUpdate(saved);
             }
         });
         TextView cancel = view.findViewById(R.id.dialog_negative);
@@ -310,8 +340,8 @@
     }
 
     /**
-     * Sex picker popup with two options. The label text of the tapped option is both shown and
-     * stored in the sex column; these paths post no EventBus event.
+     * Sex picker popup with two options. The label text of the tapped option is stored in the sex
+     * column and shown once stored; like the other fields, a saved change posts the EventBus event.
      */
     private void showDailogSex() {
         View view = View.inflate(mContext, R.layout.update_sex, null);
@@ -329,47 +359,13 @@
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress("修改中");
-                // The stored value is the option view's displayed text, so changing that label
-                // changes what is saved.
-                mSex.setText(man.getText().toString());
-                SQLdm sqLdm = new SQLdm();
-                SQLiteDatabase database = sqLdm.openDatabase(getApplicationContext());
-                ContentValues values = new ContentValues();
-                values.put("sex", man.getText().toString());
-                database.update("user", values, "phone=?", new String[]{Hawk.get("qkl_phone") + ""});
-                // The row is updated before the popup closes; the delayed runnable only ends the
-                // progress display and shows the toast.
-                popupWindow.dismiss();
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("修改成功！");
-                    }
-                }, 2000);
+                saveSex(man.getText().toString(), popupWindow);
             }
         });
         girls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress("修改中");
-                mSex.setText(girls.getText().toString());
-                SQLdm sqLdm = new SQLdm();
-                SQLiteDatabase database = sqLdm.openDatabase(getApplicationContext());
-                ContentValues values = new ContentValues();
-                values.put("sex", girls.getText().toString());
-                database.update("user", values, "phone=?", new String[]{Hawk.get("qkl_phone") + ""});
-                popupWindow.dismiss();
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        showToastC("修改成功！");
-                    }
-                }, 2000);
+                saveSex(girls.getText().toString(), popupWindow);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -382,6 +378,25 @@
         });
     }
 
+    /**
+     * Stores the tapped option's label in the sex column. The stored value is the option view's
+     * displayed text, so changing that label changes what is saved. The row is updated before the
+     * popup closes; picking the value already shown only closes the popup.
+     */
+    private void saveSex(String label, PopupWindow popupWindow) {
+        if (label.equals(mSex.getText().toString())) {
+            popupWindow.dismiss();
+            return;
+        }
+        showProgress("修改中");
+        boolean saved = updateUserColumn("sex", label);
+        if (saved) {
+            mSex.setText(label);
+        }
+        popupWindow.dismiss();
+        finishUpdate(saved);
+    }
+
     @Override
     public void initData() {
 
